When the confirmation dialog is misconfigured, it fails with errors that do not say what went wrong. If the fragment was created without arguments, the result is a bare NullPointerException inside onCreateView. If an event key holds a value of the wrong type, the result is either a ClassCastException or a button that silently never appears. If the layout lacks one of its views, the result is an NPE. Each of these cases should instead fail with a clear message that names the missing arguments, the key or the view and what was expected. A non-Parcelable value under an event key will now fail instead of hiding the button.

Today onCreateView reads every value with getArguments().getString or getArguments().getParcelable, eight times in a row. It then looks up the title, message and three buttons by id in the inflated layout and casts each result straight to TextView or Button. The comment above the reads already admits the weak spot: a null getArguments() throws there. The exception is a plain NullPointerException from the first getString call. It says nothing about why the Bundle is missing or how the dialog should have been built.

This matters here because the dialog has two construction paths. newInstance packs the arguments for the caller. At least two places in the program instead create the fragment with new ConfirmationDialogFragment() and probably fill the Bundle themselves with setArguments. The second path is exactly where a forgotten Bundle or a mistyped value can happen. The failure also does not surface in the caller's own stack. present uses commitAllowingStateLoss, so onCreateView runs later, when the transaction executes. A clear message is therefore the only thing that links the crash back to the misconfigured call.

The event reads have a quieter problem. Bundle.getParcelable treats two wrong types differently. When the stored value is not a Parcelable at all, Bundle catches the cast failure internally, logs a warning and returns null. Our visibility checks then hide the button, and the dialog shows without its confirm or cancel action and gives no error. When the value is a Parcelable of the wrong event type, for example a DialogRejectionEvent stored under MCW_POSITIVE_EVENT, the generic return is cast at the assignment and a ClassCastException is thrown. It names the classes but not the key.

I want one fail-fast rule for the event keys. An absent key still means "no such button", because the neutral button relies on that for every dialog built through newInstance. A present key must hold the expected event type, or the dialog stops with a message naming the key, the expected type and the actual type. I do this with a small generic reader that calls args.get(key). It returns the value through type.cast when it is null or an instance of the requested class, and otherwise throws an IllegalStateException. type.cast(null) returns null, so absent keys behave exactly as before.

For the missing Bundle I add a private requireDialogArguments that wraps getArguments(). It throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance or given setArguments before present. I do not call it requireArguments, because newer androidx fragment versions declare a final method with that name on Fragment, and a clash would not compile. Reading the Bundle once into a local also removes the repeated getArguments() calls. The comment above the reads no longer says a null Bundle throws blindly, so I reword it to describe the new exception.

The view lookups get the same treatment through a generic findDialogView helper. If findViewById returns null, it reports that mcw_dialog_layout has no view with that id. If the view has the wrong class, it names the expected and the actual class. Today a missing view shows up as an NPE at the first setVisibility or setText call on it, and a wrong class shows up as a ClassCastException. Button extends TextView, so asking for TextView for the title and message and Button for the three buttons matches the casts the code already performs. The helper takes the id name as a string, because resource names are not otherwise available without a Resources lookup that the file does not use.

I considered validating in present instead, since that would put the caller's stack in the trace. But present runs before the transaction, and some callers may legitimately set arguments on a freshly constructed fragment in ways I cannot rule out. Failing there could break an ordering that works today. onCreateView is the point where the values are actually needed, and it already is where things go wrong, so the checks belong there.

I also considered failing when a label is set but its event is missing, or the other way round. The existing comment documents that case as deliberate: the button is simply hidden. Callers may rely on passing a null event to suppress a button, so I leave those visibility rules untouched. The change only concerns values that are present but of the wrong type.

Take a first example. A caller builds the fragment with new ConfirmationDialogFragment() and presents it without setArguments. Today the first getString in onCreateView throws a NullPointerException. With the new code, requireDialogArguments throws an IllegalStateException saying the fragment has no arguments and naming newInstance and setArguments as the way to supply them.

Take a second example. A caller puts the String "ok" under MCW_NEGATIVE_EVENT. Today getParcelable logs a warning and returns null, so the cancel button is GONE and the dialog opens without it. With the new code, readEvent throws an IllegalStateException saying MCW_NEGATIVE_EVENT must be a com.banking.bankinglibrary.events.DialogRejectionEvent but is a java.lang.String. This is the one case where a dialog that opened before now fails, and the task says so.

Dialogs built through newInstance are unaffected. Its parameters are typed as DialogConfirmationEvent and DialogRejectionEvent, so those keys always hold either the right type or null. The neutral keys are never stored, so readEvent returns null and the neutral button stays hidden, as the comment in newInstance promises. The string reads keep using getString, so their lenient handling of odd values does not change.

A test should pin down five things. A fragment with no arguments fails with the new message from onCreateView. A wrong-typed Parcelable and a non-Parcelable under an event key both fail with a message naming the key and both types. A missing neutral key still yields a hidden neutral button. A newInstance dialog with labels and events still shows both buttons with their labels and listeners.

@@ -72,23 +72,29 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // Every value is read from the arguments Bundle, so the fragment must have been given
-        // arguments; a null getArguments() would throw here.
-        final String dialogTitle = getArguments().getString("MCW_TITLE");
-        final String message = getArguments().getString("MCW_MESSAGE");
-        final String positiveLabel = getArguments().getString("MCW_POSITIVE_LABEL");
-        final DialogConfirmationEvent positiveButtonEvent = getArguments().getParcelable(
-                "MCW_POSITIVE_EVENT");
-        final String negativeLabel = getArguments().getString("MCW_NEGATIVE_LABEL");
-        final DialogRejectionEvent negativeButtonEvent = getArguments().getParcelable(
-                "MCW_NEGATIVE_EVENT");
-        final String neutralLabel = getArguments().getString("MCW_NEUTRAL_LABEL");
-        final DialogNeutralEvent neutralButtonEvent = getArguments().getParcelable(
-                "MCW_NEUTRAL_EVENT");
+        // arguments; without them requireDialogArguments throws an IllegalStateException that
+        // says how the dialog should have been built.
+        final Bundle args = requireDialogArguments();
+        final String dialogTitle = args.getString("MCW_TITLE");
+        final String message = args.getString("MCW_MESSAGE");
+        final String positiveLabel = args.getString("MCW_POSITIVE_LABEL");
+        // Events are read with their expected type: an absent key gives null, but a value of the
+        // wrong type fails with a message naming the key instead of a bare ClassCastException or
+        // a silently hidden button.
+        final DialogConfirmationEvent positiveButtonEvent = readEvent(args,
+                "MCW_POSITIVE_EVENT", DialogConfirmationEvent.class);
+        final String negativeLabel = args.getString("MCW_NEGATIVE_LABEL");
+        final DialogRejectionEvent negativeButtonEvent = readEvent(args,
+                "MCW_NEGATIVE_EVENT", DialogRejectionEvent.class);
+        final String neutralLabel = args.getString("MCW_NEUTRAL_LABEL");
+        final DialogNeutralEvent neutralButtonEvent = readEvent(args,
+                "MCW_NEUTRAL_EVENT", DialogNeutralEvent.class);
         final View layout = inflater.inflate(R.layout.mcw_dialog_layout, container, false);
 
 
         // SET TITLE TEXT
-        final TextView dialog_title = (TextView) layout.findViewById(R.id.mcw_popup_title);
+        final TextView dialog_title = findDialogView(layout, R.id.mcw_popup_title, TextView.class,
+                "mcw_popup_title");
         // An empty or null title collapses the title view with GONE so it takes no space, while
         // the message below is set as given.
         if (!TextUtils.isEmpty(dialogTitle)) {
@@ -99,12 +105,14 @@
         }
 
         // SET TEXT
-        final TextView dialog_message = (TextView) layout.findViewById(R.id.mcw_popup_text);
+        final TextView dialog_message = findDialogView(layout, R.id.mcw_popup_text, TextView.class,
+                "mcw_popup_text");
         dialog_message.setText(message);
 
         // CANCEL BUTTON
         // SET CANCEL BUTTON TEXT
-        final Button cancelBtn = (Button) layout.findViewById(R.id.mcw_popup_cancel_btn);
+        final Button cancelBtn = findDialogView(layout, R.id.mcw_popup_cancel_btn, Button.class,
+                "mcw_popup_cancel_btn");
         // Both label and event are required: a label of "Cancel" with a null event, or an event
         // with an empty label, leaves the button GONE.
         if (!TextUtils.isEmpty(negativeLabel) && negativeButtonEvent != null) {
@@ -118,7 +126,8 @@
 
         // CONFIRM BTN
         // SET TEXT FOR CONFIRM BTN
-        final Button confirmBtn = (Button) layout.findViewById(R.id.mcw_popup_confirm_btn);
+        final Button confirmBtn = findDialogView(layout, R.id.mcw_popup_confirm_btn, Button.class,
+                "mcw_popup_confirm_btn");
         if (!TextUtils.isEmpty(positiveLabel) && positiveButtonEvent != null) {
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText(positiveLabel);
@@ -129,7 +138,8 @@
         }
 
         // NEUTRAL BUTTON CONFIGURATION
-        final Button neutralBtn = (Button) layout.findViewById(R.id.mcw_popup_neutral_btn);
+        final Button neutralBtn = findDialogView(layout, R.id.mcw_popup_neutral_btn, Button.class,
+                "mcw_popup_neutral_btn");
         // Shown only when the arguments carry both MCW_NEUTRAL_LABEL and MCW_NEUTRAL_EVENT.
         if (!TextUtils.isEmpty(neutralLabel) && neutralButtonEvent != null) {
             neutralBtn.setVisibility(View.VISIBLE);
@@ -143,5 +153,45 @@
         return layout;
     }
 
+    /**
+     * Returns the arguments Bundle, failing with an explanation when the fragment was created
+     * without one.
+     */
+    private Bundle requireDialogArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConfirmationDialogFragment has no arguments: create it"
+                    + " with newInstance(...) or call setArguments(...) before present(...)");
+        }
+        return args;
+    }
+
+    /**
+     * Reads an optional event; null when the key is absent, otherwise the value must have the
+     * expected type or the dialog fails with the key and both types in the message.
+     */
+    private static <T> T readEvent(final Bundle args, final String key, final Class<T> type) {
+        final Object value = args.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ConfirmationDialogFragment argument " + key
+                + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /** Finds a view of the dialog layout, failing with its id name when it is missing or mistyped. */
+    private static <T extends View> T findDialogView(final View layout, final int id,
+            final Class<T> type, final String name) {
+        final View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mcw_dialog_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("mcw_dialog_layout view " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
